When an ancillary test ID resolves to an offline result whose offline assay the card definition does not list, the result is dropped without any mapping status. The assay looks cleanly mapped even though part of the ancillary field was ignored. Deployments that want this case reported should be able to switch it on. The assay would then be flagged with the invalid ancillary test status. The current quiet behaviour stays the default.

Today doMapping raises INVALID_SCS_ANCILLARY_TEST in two cases: at least one ID fails to match, which turns noMatchFailures false, or some offline assay was reported more than once, which fills duplicateOfflAssays. After the duplicates are removed from offlAssayToResult, each remaining result goes to updateAssayOffline. That method attaches and saves the result only if isOfflineAssyForCard finds its code among the card definition's offline assays. When that check fails, the result is skipped and nothing marks the assay. Take "A,C", where A's code is on the card and C's result carries a code the card does not list. Today A is attached, C vanishes, and no status is added. That is a real gap. The input was partly unusable, yet the assay looks fine.

I am making this opt-in rather than always on. The strategy is built by CardMappingStrategyFactory, which only sets the query and the QC helper. Flagging unconditionally would add a new status for every existing configuration. So I add a boolean, flagResultsNotOnCard, with a setter next to setQcCardHelper. It defaults to false, and the factory's current calls keep today's behaviour. With the flag on, "A,C" gives the same attach and drop as before, plus INVALID_SCS_ANCILLARY_TEST on the assay. With the flag off, or with "A" alone, nothing changes.

I could mark the assay inside updateAssayOffline's false branch. That would call addCardMappingStatus once per off-card result. It would also add the status after saveOrUpdate has already run for earlier results. Instead, I keep a single status decision in doMapping. I move the removeAll of duplicates ahead of that decision, which is harmless because the existing condition never reads the map. Then, only when the flag is set, I walk the surviving values and check isOfflineAssyForCard on each. I stop at the first failure, and the result folds into the existing condition. The assay is marked at most once, at the same point as before, and the attach loop after it stays unchanged. I am also keeping the comment about duplicate removal beside the moved line, since it still describes it.

Some edge cases. Results removed as duplicates are not checked, because they were dropped for a different reason and already trigger the status. With the flag on, isOfflineAssyForCard runs twice for a checked result, so its debug message can appear twice. An assay without a card definition still throws IllegalStateException as before. With the flag on, though, it throws during the check, before the status is added, rather than inside the attach loop. An empty or all-blank field leaves the map empty, so the flag has no effect.

A test should pin down several cases. First, with the flag off, "A,C" adds no status and attaches only A. Second, with the flag on, the same input adds INVALID_SCS_ANCILLARY_TEST once and still attaches only A. Third, with the flag on, a field whose results all belong to the card adds no status. Fourth, with the flag on and both an unmatched ID and an off-card result, the status is still added only once.

@@ -31,6 +31,11 @@
 			OfflineTestIdMappingStrategy.class);
 	private OfflineTestMappingQuery mappingStrategyQuery;
 	private QCCardHelper qcCardHelper;
+	/**
+	 * When true, a result whose offline assay is not listed on the card definition also marks
+	 * the assay with an invalid ancillary test status. Defaults to false.
+	 */
+	private boolean flagResultsNotOnCard = false;
 	
 	@Override
 	protected boolean isCardValid(String accessionId) {
@@ -58,13 +63,26 @@
 				noMatchFailures &= mapOneResult(offlAssayToResult,
 						duplicateOfflAssays, offlineId, assay);
 			}
-			if (!noMatchFailures || duplicateOfflAssays.size() > 0) {
+			// Removing the key drops even the first result for a repeated assay. For "A,B,A",
+			// where both A entries resolve to the same offline assay, only B's result is applied.
+			offlAssayToResult.keySet().removeAll(duplicateOfflAssays);
+			boolean notOnCardFailures = false;
+			if (flagResultsNotOnCard) {
+				// Results for offline assays the card definition does not list are still dropped
+				// below; with the flag on they also mark the assay as invalid.
+				Iterator checkIter = offlAssayToResult.values().iterator();
+				while (checkIter.hasNext()) {
+					OfflineAssayResult offRes = (OfflineAssayResult) checkIter.next();
+					if (!isOfflineAssyForCard(assay, offRes)) {
+						notOnCardFailures = true;
+						break;
+					}
+				}
+			}
+			if (!noMatchFailures || duplicateOfflAssays.size() > 0 || notOnCardFailures) {
 				addCardMappingStatus(assay,
 						SCSMappingStatusEnum.INVALID_SCS_ANCILLARY_TEST);
 			}
-			// Removing the key drops even the first result for a repeated assay. For "A,B,A",
-			// where both A entries resolve to the same offline assay, only B's result is applied.
-			offlAssayToResult.keySet().removeAll(duplicateOfflAssays);
 			Iterator iter = offlAssayToResult.values().iterator();
 			while (iter.hasNext()) {
 				OfflineAssayResult offRes = (OfflineAssayResult) iter.next();
@@ -140,4 +158,8 @@
 		this.qcCardHelper = qcCardHelper;
 	}
 
+	public void setFlagResultsNotOnCard(boolean flagResultsNotOnCard) {
+		this.flagResultsNotOnCard = flagResultsNotOnCard;
+	}
+
 }
